MfrpInitParam makes the resolution mode easy to get wrong. Normal and high-resolution nodes are set up with parameters that differ only in a bare true or false. When the camera capability changes, the caller has to supply the context and that flag again by hand. The printed form leaves the flag out, so parameters for the two kinds of node can look identical in a log. Callers should be able to state the mode in words, obtain parameters for a new capability that keep the context and mode, and see the mode at the end of the printed text. Existing construction must keep working.

MfrpInitParam holds three things: a capability, a context and a flag for high-resolution mode. The only way to get one is the public constructor, whose last argument is a plain boolean. At a call site that reads as a trailing true or false, and nothing in the expression says what it means. The compiler is equally content with the wrong one, so a slip sets up a node for the wrong mode without any complaint from this class.

The need shows most clearly when a node is reconfigured. PppNodeController builds parameters for a normal node with false and for a high-resolution node with true, then builds fresh ones for each when the capability changes, writing the same literals again. Only the capability is new at that point. The context and the mode are properties of the node being served, and repeating them creates a second place where they can drift apart from the first.

The printed form makes such a mistake hard to notice. The present toString formats the identity hash codes of the capability and the context and stops there; its comment even says the flag is not included. Suppose the capability hashes to 1a2b and the context to 3c4d. Parameters built with false print "MfrpInitParam - camCapability(1a2b), context(3c4d)", and parameters built with true print exactly the same text. Since both kinds of node can share one capability and one context, the single value that tells them apart is the one that is missing.

I want to fix these together, because they are all about carrying the mode through the life of the parameters. Two static factories, forStandardRes and forHighRes, take the capability and the context and put the mode in the name. An instance method, withCamCapability, returns new parameters with the given capability and the context and flag of the current ones. The printed text gains the flag as a final item, so the two examples above end in "isHighResMode(false)" and "isHighResMode(true)" respectively.

I considered replacing the boolean with an enum, which would also make call sites readable. It would force either a second constructor or a break for existing callers, and isHighResMode would still have to return a boolean. There are only two modes here, so an enum adds a type without saying more than the factory names do. I also considered a setter for the capability, but the fields are final and the class is documented as an immutable holder. A node may well keep the parameters it was given, and changing them underneath it would be worse than the repetition I am trying to remove.

The constructor stays public and undeprecated. ExpertRawPhotoMaker passes a variable for the mode, and for a caller that decides at run time the constructor is the right tool; forcing it to branch between two factories would be clumsier. Both factories and withCamCapability go through that same constructor, so there is still one place where the fields are assigned. Every call that compiles today continues to compile and yields the same three values from the getters.

There are a few edges to settle. The constructor stores whatever it receives without checking, and the new methods pass their arguments straight to it, so a null capability or context is treated no differently from before. withCamCapability always creates a new object, even when handed the capability it already has; the present pattern of building new parameters for each reconfiguration does that too, so I see no reason for a special case. Deriving from high-resolution parameters with another capability gives true from isHighResMode and the very same context instance, while the original object still returns its old capability.

The text of toString does change, and anyone reading the line will notice. I put the flag at the end so that the existing beginning, with its two hash codes in the same order and format, stays as it is. It is probably only used for logging, but I should still check that nothing parses the whole line. The comment above toString has to change with it, since its last sentence would become false, and the class and file descriptions should mention the new way of obtaining parameters.

A test should pin down that forStandardRes gives false and forHighRes gives true, each with the capability and context passed in. It should derive from both kinds and confirm that only the capability differs and that the source object is unaffected. Finally, it should build two parameters from the same capability and context with opposite modes and check that their printed forms differ solely in the trailing flag. That last case is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Abstract base for multi-frame processing nodes that adds a way to query an EV list and a hook
  * for the latest repeating capture result. Picture dumping stays off unless a subclass overrides
  * needPictureDump. MfrpInitParam bundles the capability, context and high-resolution flag used to
- * set up a node. NodeCallback reports progress and errors, each tagged with the caller's
+ * set up a node, and can derive the parameters for another capability while keeping the context
+ * and the flag. NodeCallback reports progress and errors, each tagged with the caller's
  * ExtraBundle cookie.
  */
 package com.samsung.android.camera.core2.node.mfrp;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Immutable holder: all three fields are final, set once in the constructor and exposed only
-     * through getters.
+     * Immutable holder: all three fields are final and set once in the constructor.
+     * Use {@link #forStandardRes} or {@link #forHighRes} when the resolution mode is fixed at the
+     * call site, and the constructor when it is only known at run time. To reconfigure a node for
+     * another capability, derive the new parameters with {@link #withCamCapability}.
      */
     public static class MfrpInitParam {
         private final CamCapability camCapability;
@@ -48,6 +51,20 @@
             this.camCapability = camCapability;
             this.context = context;
             this.isHighResMode = isHighResMode;
+        }
+
+        /**
+         * Creates the parameters for a node that handles standard resolution captures.
+         */
+        public static MfrpInitParam forStandardRes(CamCapability camCapability, Context context) {
+            return new MfrpInitParam(camCapability, context, false);
+        }
+
+        /**
+         * Creates the parameters for a node that handles high-resolution captures.
+         */
+        public static MfrpInitParam forHighRes(CamCapability camCapability, Context context) {
+            return new MfrpInitParam(camCapability, context, true);
         }
 
         public CamCapability getCamCapability() {
@@ -63,14 +80,28 @@
         }
 
         /**
+         * Derives the parameters for reconfiguring the same node with another capability.
+         * The context and the resolution mode are carried over, this instance is left unchanged.
+         *
+         * @param newCamCapability capability the node has to work with from now on
+         * @return new parameters that differ from this instance only in the capability
+         */
+        public MfrpInitParam withCamCapability(CamCapability newCamCapability) {
+            return new MfrpInitParam(newCamCapability, context, isHighResMode);
+        }
+
+        /**
          * Prints identity hash codes in hex instead of the objects' own strings, so the line only
-         * shows which instances were passed. The high-resolution flag is not included.
+         * shows which instances were passed. The high-resolution flag comes last, it tells apart
+         * the parameters of nodes that share the same capability and context.
          */
         @Override
         public String toString() {
-            return String.format(Locale.UK, "MfrpInitParam - camCapability(%s), context(%s)",
+            return String.format(Locale.UK,
+                    "MfrpInitParam - camCapability(%s), context(%s), isHighResMode(%b)",
                     Integer.toHexString(System.identityHashCode(camCapability)),
-                    Integer.toHexString(System.identityHashCode(context)));
+                    Integer.toHexString(System.identityHashCode(context)),
+                    isHighResMode);
         }
     }
 
